The submit helper in the sign-up screen test returns whatever toast was shown last, so a click that shows no toast still "passes" if the previous message matched. Repeated identical refusals can't be checked at all. Each submit should see only its own toast, and a repeated refusal should be tested.

The `submit` helper fills the two fields, clicks `btn_create_detail` and returns `ShadowToast.getTextOfLatestToast()`. Toasts pile up across calls, so the helper has no notion of "this click". Its own comment admits it: each check needs a message that differs from the one before. Two consecutive checks for "昵称不能为空" would pass even if the second click showed nothing, because the first toast is still the latest one. That blind spot is why `refusesInvalidInput` has to order its cases so every message changes.

I'd rather fix the helper than keep working around it. Calling `ShadowToast.reset()` before the click clears the shown-toast list. The returned text then belongs to that click alone, or is null when the click shows nothing. The other option the code hints at is comparing `shownToastCount()` before and after in every test. That spreads bookkeeping across callers, and the helper is the single place where a click and its toast meet.

This doesn't change the existing assertions in `refusesInvalidInput`. Each of its four submits shows its own message synchronously, so the result is the same. The trace checks depend on the server, not on the toast list. The asynchronous tests don't use `submit`'s return value; the refusal test calls `awaitToast`. That probably still works, because the refusal toast arrives after the reset.

To pin the gain down, I'll add a case that submits a blank nickname twice on the same screen. Today the second `submit(activity, " ", "secret")` returns "昵称不能为空" either way. With the reset it returns that text only if the second click really shows the toast, and null otherwise. After the second call, `shownToastCount()` should be exactly 1. Since each refusal sends one trace, the server should end up with two traces.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Returns the newest toast shown so far. If the click shows no toast, this is an older one, so
-     * each check needs a message that differs from the one before it.
+     * Returns the toast shown by this click. Earlier toasts are cleared first, so the result is
+     * null when the click shows no toast, and the same message can be checked twice in a row.
      */
     private String submit(VipEditDetailActivity activity, String name, String password) {
         fill(activity, name, password);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_create_detail).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -64,6 +65,17 @@
         await(() -> server.traces().size() == 4);
         assertEquals("-998", server.traces().get(3).get("errorCode"));
         assertEquals("11", server.traces().get(3).get("actionType"));
+    }
+
+    @Test
+    public void refusesTheSameInputTwice() throws Exception {
+        VipEditDetailActivity activity = open("4321");
+        // The second click must show the refusal again; an older toast no longer counts.
+        assertEquals("昵称不能为空", submit(activity, " ", "secret"));
+        assertEquals("昵称不能为空", submit(activity, " ", "secret"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One trace per refusal, so two refusals give two traces.
+        await(() -> server.traces().size() == 2);
     }
 
     @Test
